When the sign-in dialog is recreated, for example after a configuration change, the wait on the "more" button starts again from the full count, even for a user who has already sat through it. The countdown should carry on from where it stood, so nobody waits twice.

The wait lives only in the countdown field, which is initialised to 4 and goes down by one per tick; the more button acts only when it is 0 or below. onCreate receives savedInstanceState, but the lines that start the countdown never consult it, and nothing there stores the value. A recreated activity is a new object, so its field is 4 again. If the manifest pins orientation this is probably rarer, but the system can also recreate the activity after reclaiming it in the background.

I want the remaining count to travel in the instance state: write it in onSaveInstanceState and read it back in onCreate just before startCountdown. A static field would also survive a configuration change, but it would leak into the next, unrelated sign-in dialog, which must still begin at 4. Writing the count back into the launching intent would mix screen state with the caller's input. SupportService starts this activity with an ordinary Intent, and that first launch has no saved state, so it keeps the full wait.

Take a dialog recreated when countdown is 1. At present the new instance starts from 4; with the saved value it starts from 1, and one tick brings it to 0. If the wait was already over and countdown is 0, the present lines lock the button again, while the restored 0 leaves it usable from the start. The next tick takes it to -1, which still satisfies "0 or below". If the first tick fires immediately on start, as it probably does, a recreation can shorten the wait by up to a second, which I accept over making people wait longer.

Reading with the current field value as the fallback keeps 4 when a bundle exists without the key. The field's comment says the count runs from 4, so it has to mention the restored case. A test should recreate the activity at 2 and at 0 and check the starting count, and check that a fresh launch still starts at 4.

@@ -129,12 +129,17 @@
 
     /**
      * The timer ticks on its own thread, uiHandler moves each tick onto the main thread, and
-     * countdown goes down by one per tick from 4. The more button acts only when countdown is 0 or
-     * below.
+     * countdown goes down by one per tick from 4, or from the saved value when the activity is
+     * recreated. The more button acts only when countdown is 0 or below.
      */
     private Timer countdownTimer;
     private int countdown = 4;
     private Handler uiHandler;
+
+    /**
+     * Instance state key under which the remaining countdown survives a recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     /**
      * Loads the rewarded ad for double rewards, but only when the bean asks for the double option
@@ -696,8 +701,18 @@
         loadBannerAd();
         loadCloseAd();
         highlightNumber("");
+        // A recreated dialog carries on with the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         startCountdown();
         requestStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
